When a dictation-language server answers with an empty list, or with entries that cannot be converted to locales, the periodic update stores that empty list. This silently wipes the languages kept from the last good update until the next run, often a week later, and the run still counts as successful. Such a reply should leave the stored list untouched and mark the run as failed.

For each server and each onDevice value, the completion callback in updateListFromServer turns value.getResult() into LocaleInfo entries. Entries that toLocaleInfos maps to null are filtered out, and whatever remains goes straight to InternalContentProvider.updateDictLanguages. Nothing checks whether anything usable is left. A reply with no entries, or one whose entries all fail conversion, still produces a call with an empty list. That call most likely replaces the stored languages for that server and mode with nothing. Because no exception is thrown, success stays true, so the task result only depends on awaitAll.

Here is an example. A server returns three entries for onDevice true, and toLocaleInfos returns null for all of them, for instance after a format change on the server side. Today updateDictLanguages(serverInfo, true, []) runs and the task reports true. Dictation for that server then offers no languages until the next period, which is seven days outside debug builds. With the fix, the stored list stays as it is, an error is logged with onDevice true and received 3, and success becomes false, so the task result is false. A reply with two entries where only one converts behaves the same as before: one LocaleInfo is stored.

I treat an empty converted list as a failed refresh instead of trying to tell a deliberately empty reply apart from a broken one. The callback cannot reliably tell these cases apart. Keeping the last good list is the safer failure for a background refresh that runs this rarely. Another option is to skip the store only when the raw reply was non-empty but every entry was dropped. That would still let a truly empty reply erase the data, and an empty reply is the more likely symptom of a server problem.

The check sits inside the existing try block, so a null value or a null result still throws there and is counted as a failure, as before. The new branch clears success the same way the catch does, which keeps the meaning of the flag consistent: something in this run did not update. The field comment says success is cleared only when conversion or storing throws. That is no longer true, so it needs to mention this case too. The doWorkInternal javadoc still holds as written. Callers see one difference. A one-time run enqueued from DictLanguageRepo, or a periodic run, now finishes with a false result in this case. Retrial is disabled in the config, so this does not cause extra runs. It only makes the failure visible.

A test should stub getSupportedLanguages to return an empty result, and separately a result where every entry converts to null. It should then assert that updateDictLanguages is never called for that server and mode and that the task result is false. A mixed reply should still store exactly the converted entries and report true.

@@ -43,8 +43,9 @@
      */
     private static final Duration PERIOD_FOR_TASK = BuildFlags.DEBUG ? Duration.ofMinutes(15) : Duration.ofDays(7);
     /**
-     * Starts true and is only ever cleared, by a callback whose conversion or store throws; atomic
-     * because the callbacks run asynchronously on other threads.
+     * Starts true and is only ever cleared, by a callback whose conversion or store throws or whose
+     * reply leaves no usable language to store; atomic because the callbacks run asynchronously on
+     * other threads.
      */
     private final AtomicBoolean success = new AtomicBoolean(true);
 
@@ -97,12 +98,21 @@
                 // any store error.
                 try {
                     // Entries that toLocaleInfos turns into null are dropped before storing.
+                    int receivedCount = value.getResult().size();
                     List<LocaleInfo> updateList = value.getResult().stream()
                             .map(DictLanguageServerApi::toLocaleInfos)
                             .filter(Objects::nonNull)
                             .collect(Collectors.toList());
 
-                    InternalContentProvider.updateDictLanguages(serverInfo, onDevice, updateList);
+                    if (updateList.isEmpty()) {
+                        // Storing an empty list would wipe the languages kept from the last good
+                        // update, so keep them and count this reply as a failure instead.
+                        Logger.error(TAG, "No usable dict languages, keeping stored list, onDevice?=", onDevice,
+                                ", received=", receivedCount);
+                        success.set(false);
+                    } else {
+                        InternalContentProvider.updateDictLanguages(serverInfo, onDevice, updateList);
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, "Failed to update data from server ", e);
                     success.set(false);
